The web screen takes its link from one shared static field, not from the launch that opened it. If the screen is recreated (rotation, process restart) or a second opening happens, an instance can show a different link than the one it was opened with. Recreation also loses the page the user had reached. Placeholder filling is incomplete: when a link holds both the gaid and the did placeholder, only the gaid one is replaced. Each opening should show its own link, keep its page and history across recreation, and have every placeholder filled. An empty link should still fall back to the previous or default one.

Today `start2` starts the activity with a bare Intent and then writes the link into the static `url`. Nothing about the link travels with the launch itself. `setupWebView` reads `url`, and whatever value the field holds when `onCreate` runs is what gets loaded. It also writes the substituted link back into that same static field. So the link belongs to the process, not to the opening.

That causes several problems. If the activity is destroyed and recreated, `onCreate` runs again and loads whatever `url` holds at that moment. If another part of the app has called `start2` with a different link in between, the recreated screen shows that other link. If the process was killed and restored, the static field is back to `AppConfig.adDomainUrlB`, and the user sees the default page instead of the one they opened. Even in the simple rotation case, `setupWebView` calls `loadUrl` unconditionally. The user is thrown back to the first page and the back-history that `onBackPressed` relies on is gone.

The placeholder block has a separate gap. It is an `if` / `else if`, so a link that holds both `AppStore.gaidPlaceholder` and `AppStore.didPlaceholder` gets only the gaid one replaced. The did placeholder is sent to the server literally. The comment above it even records this as the behaviour. I see no reason a link would want one placeholder filled and the other left raw, so both should be replaced with `AppStore.emptyValue6`.

The fix I want is for the link to travel with the launch. `start2` keeps its signature and its fallback rule: a non-empty `links` still updates the static `url`, and an empty one leaves it alone. Either way, the resulting value is then put into the Intent under a new extra key, `EXTRA_URL`. I move the assignment before `startActivity` so the extra carries the current value. Callers pass a Context and a link exactly as before. The shorts video fragment passes its reward link, and the test passes its link and then builds the activity from the started Intent. That Intent now simply carries one extra.

Each instance keeps its own resolved link in a private `pageUrl`. A small `resolveUrl` helper picks it in this order: the value saved in the instance state, else the Intent extra, else the static `url`. The last fallback covers any Intent that reaches the activity without the extra, so older launch paths still behave as they do now. Placeholder filling moves into `fillPlaceholders`, which uses two independent `if`s, and it runs on the resolved link. The static field is no longer overwritten with the substituted value. It stays a pure "last link given to `start2`" fallback, and the javadoc on `url` says so.

I considered keeping the static field as the source and only snapshotting it in `onCreate`. That still breaks process death, because the static value resets, and it still lets two openings overwrite each other before `onCreate` runs. The Intent is the channel Android itself preserves across recreation, so the link belongs there. The saved-instance-state copy of `pageUrl` is technically redundant with the Intent, which is also restored. I still save it so that a link switched by `onNewIntent` survives recreation: `setIntent` does update the Intent, but I prefer the state bundle to be authoritative.

To keep the user's place, `onSaveInstanceState` also stores the WebView's own state, using `saveState` on `webViewUtils.webView`, in a nested bundle. `onCreate` passes that bundle into a private `setupWebView(Bundle)` overload. It calls `restoreState`, and only when there is nothing to restore, or `restoreState` returns null, does it call `loadUrl(pageUrl)`. The public no-argument `setupWebView()` stays with its signature and delegates with a null state, so anything else that calls it still gets a fresh load. I guard it so that `pageUrl` is resolved from the Intent if `onCreate` has not done so.

This forces the chain in `setupWebView` to be split. `loadUrl` can no longer sit in the middle of the builder chain, because whether to load depends on the restore result. The bridge and the three listeners are now attached first and the load happens after. I keep the object returned by the chain in `webViewUtils`, as before, since `onBackPressed` and the test both reach through it. I call `loadUrl` on that same object and ignore its return value, which probably just returns the same wrapper. Attaching the bridge before the first load is, if anything, safer for `close` and `openBrowser` than attaching it after.

I also add `onNewIntent`. If the activity is ever reused on top of the stack, a second `start2` would otherwise have no effect on the visible page. The new handler calls `setIntent`, reads the extra, fills placeholders, stores the result in `pageUrl` and loads it. An empty extra, or a call before `webViewUtils` exists, is ignored. I leave `hasError` alone there, so the existing comment on `onReceivedRequestError` about never resetting stays true.

Take a link containing both placeholders. Under the present lines, `start2(context, link)` sets `url`, and `setupWebView` replaces only the gaid placeholder. It writes that half-filled link back to `url`, so the did placeholder reaches the server. Under the new lines, the Intent carries the raw link and `resolveUrl` fills both placeholders with `AppStore.emptyValue6`. `pageUrl` holds the fully filled link while `url` keeps the raw one.

Second example: `start2(ctx, "A")`, then later `start2(ctx, "")`. Today both screens show A, because the empty argument keeps the previous value. With the new lines, the second call still leaves `url` at A and puts A into its Intent, so the result is the same. The difference shows with `start2(ctx, "A")`, then `start2(ctx, "B")`, then a rotation of the first screen. Today the first screen reloads B. Afterwards it restores its own WebView state, and failing that it reloads A from its saved `pageUrl`.

Edge cases: a saved bundle with an empty `STATE_URL` falls through to the Intent, then to the static field, thanks to the `TextUtils.isEmpty` checks. `fillPlaceholders` is idempotent, so running it on an already filled saved link changes nothing. `onSaveInstanceState` checks `webViewUtils` for null before saving the web state, in case the state is saved before setup finished. `onDestroy`, the title handling, `onBackPressed` and `onClick` are untouched. The header comment at the top of the class is rewritten to describe the new flow, because its sentence about `start2` setting the static url and `setupWebView` filling one placeholder would otherwise be false.

A test should pin down four things. The started Intent carries the link under `EXTRA_URL`. A link with both placeholders loads with neither left in it. The static `url` keeps the raw link after setup. Building the activity a second time from a saved bundle, after `start2` was called with another link, still shows the first link. The existing title and back-navigation checks should keep passing unchanged, since they go through `webViewUtils.webView` and `binding` exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page in a WebView wrapped by WebViewUtils, with this activity registered as
- * JavaScript bridge and as page, progress and title listener. start2 sets the static url, and an
- * empty argument keeps the previous or default value. setupWebView fills in one placeholder before
- * loading. Page script can call close and openBrowser, the page title replaces the header text,
- * and back steps through WebView history before leaving.
+ * JavaScript bridge and as page, progress and title listener. start2 puts the link into the
+ * launching Intent, and an empty argument falls back to the previous or default value kept in the
+ * static url. Each instance resolves its own pageUrl from saved state, the Intent or the static
+ * url, fills in every placeholder and keeps the page and its history across recreation. Page
+ * script can call close and openBrowser, the page title replaces the header text, and back steps
+ * through WebView history before leaving.
  */
 package com.my.luckyapp.activity;
 
@@ -35,39 +37,85 @@
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener, WebViewUtils.ProgressListener, WebViewUtils.PageListener, WebViewUtils.TitleListener {
     public static final String TAG = "WebViewActivity";
+    /** Intent extra that carries the link for one opening. */
+    public static final String EXTRA_URL = "extra_url";
+    /** Saved-state key for the link this instance shows. */
+    private static final String STATE_URL = "state_url";
+    /** Saved-state key for the WebView's own back/forward state. */
+    private static final String STATE_WEB = "state_web";
     /**
      * Static with AppConfig.adDomainUrlB as its default. A value set by start2 stays in effect for
-     * later openings that pass an empty link.
+     * later openings that pass an empty link. It is only the fallback: an instance shows the link
+     * it was launched with and never writes back into this field.
      */
     public static String url = AppConfig.adDomainUrlB;
     public ActivityWebviewBinding binding;
     public WebViewUtils webViewUtils;
     public boolean hasError = false;
+    /** Link this instance loads, with placeholders filled in. */
+    private String pageUrl;
 
     public static void start2(Context context, String links) {
-        context.startActivity(new Intent(context, WebViewActivity.class));
         if (!TextUtils.isEmpty(links)) url = links;
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        context.startActivity(intent);
     }
 
     public final void setupWebView() {
-        // At most one placeholder is replaced: when the gaid placeholder is present, any did
-        // placeholder is left in place. The replacement is AppStore.emptyValue6, and it is stored
-        // back into the static url.
-        if (url.contains(AppStore.gaidPlaceholder)) {
-            url = url.replace(AppStore.gaidPlaceholder, AppStore.emptyValue6);
-        } else if (url.contains(AppStore.didPlaceholder)) {
-            url = url.replace(AppStore.didPlaceholder, AppStore.emptyValue6);
+        setupWebView(null);
+    }
+
+    private void setupWebView(@Nullable Bundle webState) {
+        if (pageUrl == null) {
+            pageUrl = resolveUrl(null, getIntent());
         }
 
         // The chained result is kept in webViewUtils, which onBackPressed uses for history
         // navigation.
         webViewUtils = WebViewUtils.create2(this, binding.webContainer)
-                .loadUrl(url)
                 .addBridge(this)
                 .setPageListener(this)
                 .setProgressListener(this)
                 .setTitleListener(this);
-        LogUtils.dTag(TAG, url);
+        // After recreation the WebView's own saved state brings back the page and its history;
+        // the link is loaded fresh only when there is nothing to restore.
+        if (webState == null || webViewUtils.webView.restoreState(webState) == null) {
+            webViewUtils.loadUrl(pageUrl);
+        }
+        LogUtils.dTag(TAG, pageUrl);
+    }
+
+    /**
+     * Picks the link for this instance: the saved one after recreation, else the one carried by
+     * the launching Intent, else the static url.
+     */
+    private String resolveUrl(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
+        String link = null;
+        if (savedInstanceState != null) {
+            link = savedInstanceState.getString(STATE_URL);
+        }
+        if (TextUtils.isEmpty(link) && intent != null) {
+            link = intent.getStringExtra(EXTRA_URL);
+        }
+        if (TextUtils.isEmpty(link)) {
+            link = url;
+        }
+        return fillPlaceholders(link);
+    }
+
+    /**
+     * Replaces every gaid and did placeholder in the link with AppStore.emptyValue6. Running it on
+     * an already filled link changes nothing.
+     */
+    private static String fillPlaceholders(String link) {
+        if (link.contains(AppStore.gaidPlaceholder)) {
+            link = link.replace(AppStore.gaidPlaceholder, AppStore.emptyValue6);
+        }
+        if (link.contains(AppStore.didPlaceholder)) {
+            link = link.replace(AppStore.didPlaceholder, AppStore.emptyValue6);
+        }
+        return link;
     }
 
     /**
@@ -159,7 +207,31 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_webview);
         binding.setOnClickListener(this);
         setupStatusBar(this, binding.parentLayout, false);
-        setupWebView();
+        pageUrl = resolveUrl(savedInstanceState, getIntent());
+        setupWebView(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the link of the new opening; an empty one is ignored.
+        String link = intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(link) || webViewUtils == null) return;
+        pageUrl = fillPlaceholders(link);
+        webViewUtils.loadUrl(pageUrl);
+        LogUtils.dTag(TAG, pageUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, pageUrl);
+        if (webViewUtils != null) {
+            Bundle webState = new Bundle();
+            webViewUtils.webView.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
     }
 
     @Override
